Typed numbers that are perfectly readable come back as zero from the lenient decimal parser. A value with a stray space before or after it, such as " 2.5", is read as 0. So is a value typed with a comma as the decimal separator, such as "1,5", which many keyboard locales produce. The fields that use this parser silently reset to zero instead of taking the number the player meant. The parser should accept surrounding whitespace and a single comma used as the decimal point. Text that is really ambiguous or malformed should still fall back to zero as it does today.

Right now safeParseBigDecimal trims its input only to decide whether it is blank. It then hands the untrimmed string straight to new BigDecimal(str). The BigDecimal string constructor rejects any whitespace, so " 2.5" or "2.5 " is not empty after trimming but throws NumberFormatException, and the catch turns it into BigDecimal.ZERO. The constructor also knows only '.' as the decimal point, so "1,5" throws and becomes zero as well. Both results are surprising for a method whose header comment promises lenient parsing.

This matters for the position fields. They pass the raw field text through safeParseBigDecimal, add it to a stored value and then read the sum back as a float. A player who types "0,5" into such a field gets a delta of zero, and nothing tells them why. The formatting side already works with '.' only: formatNum uses Locale.ROOT on purpose. So the sensible direction is to normalise incoming text to that same form, not to make the output locale-aware.

I want a small private helper that prepares the text before parsing. It trims the string. Then, if the trimmed text holds exactly one comma and no '.', it swaps that comma for a '.'. safeParseBigDecimal calls the helper once and then does the emptiness check and the construction on the same normalised text. Keeping the check and the parse on one string is cleaner than the present split, where the check looks at trimmed text and the constructor looks at untrimmed text.

I considered replacing every comma, or stripping commas as thousands separators. Both would guess. "1,000.5" could mean one thousand and a half, or it could be a typo, and "1,000,5" has no reading that is clearly right. With the rule of one comma and no dot, the only text that gets rewritten is text where the comma cannot mean anything except a decimal point. Everything else reaches the constructor unchanged, fails as before, and yields zero. I also considered parsing through NumberFormat with the default locale. That would make the result depend on the machine's locale and bring in grouping rules, which is more than this needs and harder to predict.

Some examples. " 2.5" currently gives 0 and will give 2.5. "1,5" currently gives 0 and will give 1.5. ",5" becomes ".5", which BigDecimal accepts as 0.5. "1," becomes "1.", which parses to 1. "1,000.5" and "1,000,5" still give 0, because they mix separators or hold several commas. Blank text, including text that is only spaces, still gives zero through the emptiness check. Text that was valid before, such as "-0.0625" or "16", passes through the helper unchanged and parses exactly as it did. A null argument still throws from trim, as it does now, so that behaviour stays the same too.

Callers keep the same signature and return type, so nothing else has to change. The one difference a caller can notice is that some inputs which used to collapse to zero now produce their real value. The scale and numeric fields probably parse their text elsewhere, so this does not affect them, and whether they should follow the same rule is a separate question. The header comment describes the parser as lenient and should now say what that covers, so I extend it to mention whitespace and the comma separator.

A test should pin down the cases above. Whitespace on either side parses correctly, a single comma parses as a decimal point, including the leading and trailing forms, and mixed or repeated separators still return BigDecimal.ZERO. Blank input still returns zero, and plain valid decimals come back with the same scale as before. For example, "0.0625" still compares equal to POINT_ZERO_SIX_TWO_FIVE both by compareTo and by equals.

@@ -1,7 +1,8 @@
 /*
  * Small client helpers: they turn a JOML quaternion into degrees, trim decimal text, read the
- * facing value from a property string and parse BigDecimal leniently. They also hold fixed decimal
- * steps and bounds, of which 0.0625 and 16 are ScaleFieldWidget's clamp limits.
+ * facing value from a property string and parse BigDecimal leniently, accepting surrounding
+ * whitespace and a single comma as the decimal separator. They also hold fixed decimal steps and
+ * bounds, of which 0.0625 and 16 are ScaleFieldWidget's clamp limits.
  */
 package net.evmerex.blockdisplayposer.utils;
 
@@ -77,9 +78,26 @@
 
     public static BigDecimal safeParseBigDecimal(String str)
     {
-        // Blank or unparseable text yields zero instead of throwing.
-        try { return str.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(str); }
+        // Blank or unparseable text yields zero instead of throwing. The text is normalised first,
+        // so " 2.5" gives 2.5 and "1,5" gives 1.5, while "1,000.5" still yields zero.
+        var text = normalizeDecimalText(str);
+
+        try { return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text); }
         catch (NumberFormatException ignored) { return BigDecimal.ZERO; }
+    }
+
+    private static String normalizeDecimalText(String str)
+    {
+        // BigDecimal rejects any whitespace, so the text is trimmed before parsing. A lone comma
+        // with no '.' can only be a decimal point and becomes one. Text that mixes separators or
+        // holds several commas is ambiguous and is left as it is, so it still fails to parse.
+        var trimmed = str.trim();
+        var comma = trimmed.indexOf(',');
+
+        if (comma != -1 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') == -1)
+            return trimmed.replace(',', '.');
+
+        return trimmed;
     }
 
     public static final BigDecimal POINT_ZERO_ONE = new BigDecimal("0.01");
